When start-up goes wrong, the installer fails badly. An unreadable project escapes from main as a raw stack trace. An update check that throws, for example when the update server cannot be reached, stops the whole install, even though the installer already in hand could go on. If the wizard throws while opening, the error goes to the Swing thread and the process ends with no clear result. Each of these should print a short, readable reason. A failed update check should only warn. A failed wizard should end with a non-zero exit code, so scripts and users can tell that it failed.

Today main runs the start-up steps in a fixed order and lets every failure escape. The first statement calls getInstaller().getInstaller(). getInstaller wraps an IOException from InstallerMetaData in an IllegalStateException, and its comment says main simply stops with it. So a missing or unreadable project shows up as a full stack trace from the main thread. The launcher then ends with status 1 because main threw. The status is acceptable, but the text is not something an installer user should read.

The update block calls doInstallerUpdateAction directly inside main. That call asks the configured URL about a newer installer, which probably goes over the network. Nothing catches a runtime failure from it. An unreachable or misbehaving update URL therefore kills start-up before the UI mode is even settled. The installer that is already loaded is perfectly usable, and the response-file handling just above already shows the attitude I want to copy: warn on ZGSys.err that something is skipped, then go on.

The wizard is opened with SwingUtilities.invokeLater(() -> AAMgr.open(...)), and main returns right away. If open throws, the exception lands on the event dispatch thread. The default handler prints it there. No window was ever shown, so the process probably either lingers or ends through AWT shutdown with status 0. Either way, a script cannot tell the difference from success. This is the worst of the three cases, because the failure is silent in its exit status.

I want one consistent policy for start-up failures. Failures that make installing impossible print one readable line and end with a distinct non-zero code. The optional update check only warns and lets the install go on. I add two public constants for those codes. EXIT_PROJECT_UNREADABLE is 1, which keeps the status the launcher already produces for an escaped exception, so only the text changes. EXIT_WIZARD_FAILED is 2, so a wizard failure stays distinguishable from a bad project. They are public so that wrapper scripts and tests can refer to them by name.

For the project failure, main catches the IllegalStateException around the first statement. At that point no Installer exists, so installer.exit cannot be used, and I stop the VM with System.exit directly. I keep installer final. It is assigned in the try, and the catch ends with a return after System.exit. That keeps definite assignment intact, so the lambda further down can still capture it. getInstaller itself stays exactly as it is. Other code calls it directly and gets the same IllegalStateException as today. Only its comment changes, because "main stops with it" is no longer true.

The message text comes from a small helper, describeFailure. It starts with a short statement of what failed and then appends each message along the cause chain. getInstaller builds its exception with an explicit message and the IOException as cause, so a plain getMessage would drop the real reason. A level without a message contributes its class name instead. A level whose message is just its cause's toString, which is what the single-argument RuntimeException constructor produces, is skipped so the reason is not printed twice. Throwable.initCause only rejects a cause equal to the throwable itself, so longer cycles are possible. I therefore cap the walk at CAUSE_LIMIT levels rather than trusting the chain to end.

Take a project whose load throws an IOException with message "x". Today the user sees "Exception in thread "main" java.lang.IllegalStateException: The installer's project could not be read" followed by frames and a "Caused by" section, and the status is 1. With the new lines, ZGSys.err shows "The installer cannot start: The installer's project could not be read: x", and the status is still 1.

The update check moves into checkForUpdate. Only doInstallerUpdateAction sits inside the try. If it throws a RuntimeException, the user gets "The update check at <url> failed: <reason>; the installer goes on without it.", the prompt is skipped, and main continues with the UI mode as before. The prompt stays outside the try because it is user interaction, not the network step. Guarding it would quietly hide a broken prompt. The whitespace test on the URL stays in main, unchanged. doInstallerUpdateAction is called from main today without any throws clause, so it declares no checked exceptions, and catching RuntimeException covers what it can actually throw.

The wizard launch now goes through openWizard on the event dispatch thread. It wraps AAMgr.open in a try and, on a RuntimeException, prints "The install wizard could not be opened: <reason>" and calls installer.exit(EXIT_WIZARD_FAILED). I use installer.exit rather than System.exit because the non-GUI branch already ends through installer.exit(0), and the installer probably has its own clean-up on the way out. For example, if open throws a RuntimeException with message "y", today's result is a trace on the Swing thread and no reliable status. The new result is that one line and status 2.

I considered catching everything in one try around the whole of main. That would mix the three cases, and the update check would become fatal again. It also could not reach the wizard failure at all, since that happens later on another thread. Catching per step is the only way to give each its own outcome.

Edge cases: an Error such as OutOfMemoryError is left alone in all three places, because pretending to handle it would be wrong. The non-GUI branch still exits with 0 and shows nothing. The response-file warning is unchanged. Some code drives main in-process, for instance from a test thread with "-i gui" or from a licence driver. It is affected when the project cannot load, because System.exit would then end that JVM, and also when the update check throws or opening the wizard fails. With a readable project, an update check that does not throw and a wizard that opens, nothing changes for it. Both header comments and the class comment have to mention the new outcomes so they stay true.

A test should run the installer in a child JVM, the way the console update test already does, with an unreadable project. It should assert status 1 and that stderr contains the readable line and no "Exception in thread". A second case should point the update URL at something that makes the check throw. It should assert that the warning appears and that console mode still ends with 0. A third should make opening the wizard fail and check for status 2.

@@ -1,8 +1,10 @@
 /*
  * main drives start-up in order. It loads the project through getInstaller and parses the command
  * line, then disables the response file when its path cannot be written. It runs the update check
- * when an update URL is set and settles the UI mode. Finally it either opens the wizard on the
- * event dispatch thread or exits with 0. getInstaller loads the project once, on first use, and
+ * when an update URL is set, where a failing check only warns, and settles the UI mode. Finally it
+ * either opens the wizard on the event dispatch thread or exits with 0. A project that cannot be
+ * loaded ends start-up with a message and EXIT_PROJECT_UNREADABLE, and a wizard that cannot be
+ * opened ends it with EXIT_WIZARD_FAILED. getInstaller loads the project once, on first use, and
  * every later caller shares that result.
  */
 package com.zerog.ia.installer;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the installer: loads the project, reads the command line, checks for a newer installer
- * and, in GUI mode, opens the install wizard.
+ * and, in GUI mode, opens the install wizard. Start-up failures end it with a short message
+ * instead of a stack trace, and with a non-zero exit code.
  */
 public class LifeCycleManager
 {
@@ -32,6 +35,20 @@
     public static String pathRollbackUninstaller = null;
     private static String commandlineJVMSecurityCheck = null;
     private static InstallerMetaData installerMetaData = null;
+
+    /**
+     * Exit code when the project cannot be loaded; the same code the launcher gives for an
+     * exception escaping from main.
+     */
+    public static final int EXIT_PROJECT_UNREADABLE = 1;
+    /**
+     * Exit code when the install wizard cannot be opened.
+     */
+    public static final int EXIT_WIZARD_FAILED = 2;
+    /**
+     * How many levels of causes a failure message follows at most.
+     */
+    private static final int CAUSE_LIMIT = 8;
 
     public static void setCommandlineJVMSecurityCheck(String check)
     {
@@ -52,8 +69,8 @@
                 installerMetaData = new InstallerMetaData();
             } catch (IOException e)
             {
-                // Wraps the checked exception as an unchecked one, so main stops with it when the
-                // project is missing or unreadable.
+                // Wraps the checked exception as an unchecked one; main turns it into a message
+                // and EXIT_PROJECT_UNREADABLE when the project is missing or unreadable.
                 throw new IllegalStateException("The installer's project could not be read", e);
             }
         }
@@ -62,7 +79,18 @@
 
     public static void main(String[] args)
     {
-        final Installer installer = getInstaller().getInstaller();
+        final Installer installer;
+        try
+        {
+            installer = getInstaller().getInstaller();
+        } catch (IllegalStateException e)
+        {
+            // Nothing is loaded yet, so the installer cannot end itself; the VM is stopped
+            // directly.
+            ZGSys.err.println(describeFailure("The installer cannot start", e));
+            System.exit(EXIT_PROJECT_UNREADABLE);
+            return;
+        }
         String unwritableResponsePath = InstallerModeController.processCommandLine(args, false);
         // A non-empty result names a response file path that cannot be written, and recording is
         // then switched off.
@@ -76,15 +104,7 @@
         // A URL of only whitespace skips the update check.
         if (!updateUrl.trim().isEmpty())
         {
-            InstallerUpdate update = InstallerUpdate.getInstance();
-            update.doInstallerUpdateAction(installer, updateUrl);
-            // The prompt appears only when the check found that an update is required.
-            if (update.isInstallerUpdateRequired())
-            {
-                update.promptUserForUpdate(
-                        MessageFormat.format(IAResourceBundle.getValue("InstallerUpdate.prompt"), update.getLatestVersion()),
-                        IAResourceBundle.getValue("InstallerUpdate.promptTitle"));
-            }
+            checkForUpdate(installer, updateUrl);
         }
         if (InstallerModeController.getUiMode() == 0)
         {
@@ -95,12 +115,75 @@
         if (InstallerModeController.isGuiMode())
         {
             // The wizard is built on the event dispatch thread; main returns and Swing keeps the
-            // program running.
-            SwingUtilities.invokeLater(() -> AAMgr.open(installer, installer.getActions()));
+            // program running, unless opening fails and ends it with EXIT_WIZARD_FAILED.
+            SwingUtilities.invokeLater(() -> openWizard(installer));
         } else
         {
             // Outside GUI mode the installer ends here with code 0 and shows nothing.
             installer.exit(0);
         }
     }
+
+    /**
+     * Asks the update URL for a newer installer and prompts when one is required. A failing check
+     * only warns: the installer at hand is still usable, so the install goes on with it.
+     */
+    private static void checkForUpdate(Installer installer, String updateUrl)
+    {
+        InstallerUpdate update = InstallerUpdate.getInstance();
+        try
+        {
+            update.doInstallerUpdateAction(installer, updateUrl);
+        } catch (RuntimeException e)
+        {
+            ZGSys.err.println(describeFailure("The update check at " + updateUrl + " failed", e)
+                    + "; the installer goes on without it.");
+            return;
+        }
+        // The prompt appears only when the check found that an update is required.
+        if (update.isInstallerUpdateRequired())
+        {
+            update.promptUserForUpdate(
+                    MessageFormat.format(IAResourceBundle.getValue("InstallerUpdate.prompt"), update.getLatestVersion()),
+                    IAResourceBundle.getValue("InstallerUpdate.promptTitle"));
+        }
+    }
+
+    /**
+     * Opens the wizard; runs on the event dispatch thread. A failure ends the installer instead of
+     * leaving it without a window.
+     */
+    private static void openWizard(Installer installer)
+    {
+        try
+        {
+            AAMgr.open(installer, installer.getActions());
+        } catch (RuntimeException e)
+        {
+            ZGSys.err.println(describeFailure("The install wizard could not be opened", e));
+            installer.exit(EXIT_WIZARD_FAILED);
+        }
+    }
+
+    /**
+     * One line for the user: what failed, then the message of each cause, at most CAUSE_LIMIT
+     * levels deep.
+     */
+    private static String describeFailure(String what, Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(what);
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < CAUSE_LIMIT; t = t.getCause(), depth++)
+        {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            // A message that only repeats the cause is left to the cause itself.
+            if (message != null && cause != null && message.equals(cause.toString()))
+            {
+                continue;
+            }
+            text.append(": ").append(message != null ? message : t.getClass().getName());
+        }
+        return text.toString();
+    }
 }
